Two entries of the account menu, the ticket page and the question page, ignore a tap while the data they need has not loaded. Nothing opens and nothing is said, so the entry looks broken and people keep tapping. When either page cannot open yet, the user should see a short message in Chinese saying whether the page information or the account information is still missing, and asking them to try again later. Repeated taps on one entry must not pile up messages. Once the data is there, both pages must open exactly as today, and the other entries must not change.

The web page branches of `onClick` are guarded by null checks that have no alternative path. Index 2 starts `WebActivity` only if `AppSession.systemInfo` is not null, and its comment says outright that the tap is otherwise ignored. The `else` branch nests two such checks, one for `AppSession.systemInfo` and one for `AccountManager.profile`, and it also falls through silently when either is null. The guards are right to prevent the `!!` from throwing, but they leave the user with no response at all.

This matters because these are ordinary menu entries. The menu creates the listener with index 2 for "财富中心" and with index 7 for "我的问答", and 7 reaches the `else` branch. From the user's side, an entry that does nothing cannot be told apart from a broken one. The data probably arrives a little later from the server, so the useful message is that something has not loaded yet and that another attempt is worthwhile.

I considered disabling or hiding the two entries until the data is present. That would need the menu to learn when `systemInfo` and `profile` change, and the listener only reads their current values at the time of the tap. I also considered remembering the tap and opening the page once the data arrives, but a screen that opens by itself some seconds later would be a surprise. A short `Toast` at the moment of the tap needs nothing beyond what the listener already has, namely `owner.context`.

There are two different causes, so I want two texts. If the system info is missing, the message says that the page information has not loaded; if only the profile is missing, it says that the account information has not loaded. I avoid telling the user to log in, because a null `profile` does not prove by itself that nobody is logged in. The menu titles are Chinese literals in code, so Chinese constants next to the listener fit the way this menu is written.

Take index 2 with `AppSession.systemInfo` equal to null. Under the present lines the condition is false and `onClick` returns without any effect. Under the new lines the same tap shows "页面信息尚未加载，请稍后再试" and starts no activity. With system info loaded, both versions pass `getTicketUrl` to `WebActivity.createIntent` and start the resulting intent.

Take index 7 next, with `myQuestionPage` equal to "/ask" and a profile whose `id` is 42. The present code builds "/ask?id=42&from=mine" and opens it, and the new code builds the same string from the same parts. If the profile is null while the system info is present, the present code does nothing, whereas the new code shows "账户信息尚未加载，请稍后再试". If both are null, the system info is checked first, as it is today, so exactly one message appears, and it is the one about page information.

Someone who sees no page open is likely to tap again quickly, and toasts shown one after another can queue up and linger after the tapping has stopped. The listener therefore keeps its last `Toast` and cancels it before showing the next one. Each menu entry has its own listener, so this covers repeated taps on one entry but not alternating taps on the two web entries. Sharing one toast between listeners would require state outside the listener, such as a field on the `owner` they share, and I do not think that rare case justifies it.

In both branches I read `AppSession.systemInfo` into a local value, and in the `else` branch I do the same with `AccountManager.profile`. The check and the use then refer to the same object, and the `!!` operators are no longer needed. It also lets the `else` branch become a flat chain of three outcomes, which is easier to follow than nested conditions once each missing value has its own message.

The maintenance branch also handles a missing profile, but it is a different case. According to its comment, a missing profile or a car count of zero or less posts to `SelectionViewModel`, so the tap already has a defined outcome there. Adding a message on top would change that entry for no reason, so I only extend its comment to say that no notice belongs there. The header comment needs a real correction, because it states that the two web branches do nothing while the system info is null.

A test should pin down both sides of each condition. For index 2 it should check that null system info gives the page information text and no started activity, and that loaded system info starts the web page without a toast. For index 7 it should cover system info missing, profile missing, both missing, and both present with the exact "?id=" and "&from=mine" parts in the address. One more case should tap the same blocked entry twice and check that the first toast is cancelled. The constructor keeps its two parameters, so the menu's existing calls still compile.

@@ -1,14 +1,16 @@
 /*
  * Turns a tap on one OperationMenu entry into navigation: the index fixed at construction picks
  * which screen opens, using owner.context for every intent. Most branches start an activity
- * directly. Two branches build a web page from AppSession.systemInfo and do nothing while it is
- * null. One branch opens maintenance reminders only when the profile has cars, and otherwise posts
- * to SelectionViewModel.refreshEvent.
+ * directly. Two branches build a web page from AppSession.systemInfo, and one of them also needs
+ * the account profile. While that data is missing they open nothing and show a short notice that
+ * names what has not loaded. One branch opens maintenance reminders only when the profile has cars,
+ * and otherwise posts to SelectionViewModel.refreshEvent.
  */
 package app.account.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.home.SelectionViewModel
 import app.system.AppSession
@@ -29,6 +31,17 @@
  */
 class EntryClickListener(val owner: OperationMenu, val index: Int) : View.OnClickListener {
 
+    companion object {
+        // Shown when the address of a web page is not known yet.
+        private const val SYSTEM_INFO_MISSING = "页面信息尚未加载，请稍后再试"
+
+        // Shown when the page address is known but the account it is opened for is not.
+        private const val PROFILE_MISSING = "账户信息尚未加载，请稍后再试"
+    }
+
+    // The last notice shown by this listener, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -43,10 +56,13 @@
                 owner.context.startActivity(intent)
             }
             2 -> {
-                // While system info is not loaded, the tap is ignored rather than reaching the !!
-                // below.
-                if (AppSession.systemInfo != null) {
-                    owner.context.startActivity(WebActivity.createIntent(owner.context, AppSession.systemInfo!!.getTicketUrl))
+                // The page address is part of the system info, so until that has loaded the tap can
+                // only tell the user to try again.
+                val systemInfo = AppSession.systemInfo
+                if (systemInfo == null) {
+                    showNotice(SYSTEM_INFO_MISSING)
+                } else {
+                    owner.context.startActivity(WebActivity.createIntent(owner.context, systemInfo.getTicketUrl))
                 }
             }
             3 -> {
@@ -58,7 +74,8 @@
             5 -> {
                 val profile = AccountManager.profile
                 // A missing profile, or a car count of zero or less, skips the reminder screen and
-                // posts Unit to the activity-scoped SelectionViewModel instead.
+                // posts Unit to the activity-scoped SelectionViewModel instead. That is already the
+                // outcome of the tap, so no notice is shown here.
                 if (profile == null || profile.userCarCount <= 0) {
                     // This cast requires the menu to be hosted in MainActivity; any other context
                     // throws ClassCastException.
@@ -76,14 +93,31 @@
                 owner.context.startActivity(Intent(owner.context, CustomSurveyActivity::class.java))
             }
             else -> {
-                if (AppSession.systemInfo != null) {
-                    if (AccountManager.profile != null) {
-                        val urlStr = AppSession.systemInfo!!.myQuestionPage + "?id=" + AccountManager.profile!!.id + "&from=mine"
-                        owner.context.startActivity(WebActivity.createIntent(owner.context, urlStr))
-                    }
+                // The question page needs both its address and the profile id. System info is checked
+                // first, so its notice is the one shown when both are missing.
+                val systemInfo = AppSession.systemInfo
+                val profile = AccountManager.profile
+                if (systemInfo == null) {
+                    showNotice(SYSTEM_INFO_MISSING)
+                } else if (profile == null) {
+                    showNotice(PROFILE_MISSING)
+                } else {
+                    val urlStr = systemInfo.myQuestionPage + "?id=" + profile.id + "&from=mine"
+                    owner.context.startActivity(WebActivity.createIntent(owner.context, urlStr))
                 }
             }
         }
     }
 
+    /**
+     * Tells the user why a tap opened nothing. The previous notice of this listener is cancelled
+     * first, so repeated taps replace it instead of queueing one toast after another.
+     */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        val toast = Toast.makeText(owner.context, text, Toast.LENGTH_SHORT)
+        notice = toast
+        toast.show()
+    }
+
 }
